When reviewing answers, a combination question's header only ever reads "组合题". The reader cannot tell how many sub-questions follow until they scroll through the whole list, which is awkward for long combination questions.

The header label should also show how many sub-questions are bound, for example "组合题（共3小题）". It should stay plain "组合题" when there are none. The count must follow whatever list the fragment is currently showing. Screens that want the old plain label need a way to turn the count off, either when building the fragment or later.

Today the header is built inside viewInit. The type label `answer_style` gets the fixed text "组合题", and nothing touches it again. The sub-questions arrive through the constructor's `zuhetiData` and later through the public `setData`, which hands the list to `qsZhHeTiAdapter` and re-attaches the adapter. So the one place that knows how many rows will appear, setData, has no link to the label. Anything wanting a count in the header has to be wired there.

The count should come from the list passed to setData, not from the constructor field. setData is public and replaces the rows. If I read `zuhetiData.size()` once in viewInit, a later setData with a different list would leave a stale number in the header. I keep a small `subCount` field that setData updates. I do not start writing the new list back into the `zuhetiData` field, because viewInit reads that field when the view is rebuilt, and changing what a rebuilt view shows is not part of this task.

The label text itself goes in a private `refreshStyleLabel` method. It is called from setData and from the new `setShowSubCount`. With the count switched on and at least one sub-question, it writes "组合题（共N小题）". Otherwise it writes "组合题". The literal "组合题" becomes a `ZUHETI_LABEL` constant, so viewInit's initial `setText` and the refreshed text cannot drift apart.

The format uses full-width parentheses and the "共…小题" wording. This matches the Chinese strings already in the class, and it reads as a natural suffix to the type name. I considered also showing the current question's position, but `currentExamIndex` already appears in the numbered title ("3、…"). Repeating it in the label would be noise.

For the toggle, I add an overloaded constructor taking a trailing `boolean showSubCount`. The existing five-argument constructor delegates to it with `true`. The factory that builds this fragment calls `new QsFrAnalyseTiView(mdoel,markLocation,zuhetiData,cidpid,cnamepname)`, so that line still compiles and now gets the count. That is the point of the task. A public `setShowSubCount` plus `isShowSubCount` lets a screen change its mind after construction. I prefer the constructor flag over a setter-only design because the fragment is normally configured once at creation. The setter covers the case where the preference changes while the view is up.

Timing is the main edge case. `answer_style` is null until viewInit runs inside onCreateView. A caller may call setShowSubCount right after constructing the fragment. So refreshStyleLabel returns early when `answer_style` is null and only the flag is recorded. Inside viewInit, the existing order already helps. `answer_style` is assigned and set to the plain label first. Then the adapter is created, and then setData runs, which now computes `subCount` and refreshes the label. The label therefore reflects the flag chosen before the view existed. The comment in viewInit about the adapter being created before setData stays true.

A null list passed to setData is another edge case. Whatever the adapter does with it is unchanged, since I still pass it through first. For the count I treat null as zero, so the header falls back to the plain "组合题" rather than throwing on `size()`. An empty list also gives zero and the plain label. "组合题（共0小题）" would look like a broken question. I count entries with `size()` as they are and do not try to filter null items. The adapter receives the same list, so the label matches the number of rows it is asked to draw.

I also update setData after the adapter is re-attached. If the adapter throws on bad data, the label is not changed to promise rows that never appear. setData still relies on viewInit having created `qsZhHeTiAdapter`, and its comment keeps saying so, now also mentioning the label refresh.

Here are two worked inputs, each a list of three sub-questions with default construction. Today the header reads "组合题" and the title reads "3、abc" for index 3 and TOPIC "abc". After the change, the header reads "组合题（共3小题）" and the title is untouched. If a later setData passes a single-element list, today the label stays "组合题". Afterwards it becomes "组合题（共1小题）". With the six-argument constructor and `false`, the same three-item list gives plain "组合题", exactly as now.

A caller would notice three things. The default label now carries the count. There is a new constructor overload and two new public methods. Calling `setShowSubCount` after the view exists redraws the label at once. Nothing else changes: the numbered title logic in setDoTestModel, the image and web view branching, and the adapter calls all stay as they are. The class header comment needs one sentence about the label so it does not describe the header as title-only.

A test should pin down five things. A fragment given three sub-questions shows "组合题（共3小题）" after onCreateView. With the flag off, or with an empty or null list, it shows "组合题". setData with a new list updates the number. Calling setShowSubCount before onCreateView does not crash, and the choice is honoured once the view is built. Toggling after the view exists should flip the text both ways without calling setData again.

I leave the count computation inline in setData. It is one conditional expression, and a separate helper for `size()` would add nothing. The constant and the two small methods keep the file's existing style: tabs, no spaces after commas in calls, and Chinese field comments above the new fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a combination question while reviewing answers: a header with the numbered title, followed
- * by each sub-question row drawn by QsZhHeTiAdapter. onCreate stores the activity as context.
+ * Shows a combination question while reviewing answers: a header with the '组合题' label (by
+ * default followed by the number of sub-questions, e.g. '组合题（共3小题）') and the numbered title,
+ * followed by each sub-question row drawn by QsZhHeTiAdapter. onCreate stores the activity as context.
  * onCreateView then inflates the layout and calls viewInit, which builds the header, fills the
  * title and binds the sub-questions. The context must be set first, because viewInit inflates the
  * header and builds the adapter with it.
@@ -51,18 +52,34 @@
 	List<ResearchAppContentData> topicChildData;
 	String cnamepname;
 	String cidpid;
+	//类型标签文字
+	private static final String ZUHETI_LABEL = "组合题";
+	//是否在类型标签后显示小题数量
+	private boolean showSubCount = true;
+	//当前绑定的小题数量
+	private int subCount;
 	
 	/**
 	 * Only stores its inputs, and nothing is drawn until onCreateView. cidpid and cnamepname are
-	 * passed on to the adapter unchanged.
+	 * passed on to the adapter unchanged. The header label shows the number of sub-questions.
 	 */
 	public QsFrAnalyseTiView(ResearchAppContentData contentData,int currentExamIndex,
 			List<ResearchAppContentData> zuhetiData,String cidpid,String cnamepname) {
+		this(contentData,currentExamIndex,zuhetiData,cidpid,cnamepname,true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but showSubCount decides whether the header label
+	 * carries the number of sub-questions ('组合题（共3小题）') or only '组合题'.
+	 */
+	public QsFrAnalyseTiView(ResearchAppContentData contentData,int currentExamIndex,
+			List<ResearchAppContentData> zuhetiData,String cidpid,String cnamepname,boolean showSubCount) {
 		this.contentData = contentData;
 		this.zuhetiData = zuhetiData;
 		this.currentExamIndex = currentExamIndex;
 		this.cidpid = cidpid;
 		this.cnamepname = cnamepname;
+		this.showSubCount = showSubCount;
 	}
 	
 	@Override
@@ -86,7 +103,7 @@
 		//加载出头布局
 		View headView = LayoutInflater.from(context).inflate(R.layout.mylistview_headview_layouyt, null);
 		answer_style = (TextView) headView.findViewById(R.id.answer_style);
-		answer_style.setText("组合题");
+		answer_style.setText(ZUHETI_LABEL);
 		myWebView = (MyWebView) headView.findViewById(R.id.testTitle);
 		testTitle_textView = (TextView) headView.findViewById(R.id.testTitle_textView);
 		look_bigpic = (TextView) headView.findViewById(R.id.look_bigpic);
@@ -124,11 +141,42 @@
 	
 	
 	/**
-	 * Replaces the adapter's rows with the given list and re-attaches the adapter. It relies on
-	 * viewInit having already created qsZhHeTiAdapter.
+	 * Replaces the adapter's rows with the given list and re-attaches the adapter, then refreshes
+	 * the header label with the new number of sub-questions (a null list counts as none). It relies
+	 * on viewInit having already created qsZhHeTiAdapter.
 	 */
 	public void setData(List<ResearchAppContentData> zuhetiData){
 		qsZhHeTiAdapter.setData(zuhetiData,cidpid,cnamepname);
 		allTiListView.setAdapter(qsZhHeTiAdapter);
+		subCount = zuhetiData == null ? 0 : zuhetiData.size();
+		refreshStyleLabel();
+	}
+	
+	/**
+	 * Turns the sub-question count in the header label on or off. Before onCreateView it only
+	 * records the choice; afterwards it redraws the label at once.
+	 */
+	public void setShowSubCount(boolean showSubCount){
+		this.showSubCount = showSubCount;
+		refreshStyleLabel();
+	}
+	
+	public boolean isShowSubCount(){
+		return showSubCount;
+	}
+	
+	/**
+	 * Writes '组合题' into the header, followed by '（共N小题）' when the count is switched on and at
+	 * least one sub-question is bound. Does nothing while the header does not exist yet.
+	 */
+	private void refreshStyleLabel(){
+		if(answer_style == null){
+			return;
+		}
+		if(showSubCount && subCount > 0){
+			answer_style.setText(ZUHETI_LABEL+"（共"+subCount+"小题）");
+		}else {
+			answer_style.setText(ZUHETI_LABEL);
+		}
 	}
 }
